Saving a location from the search result screen has gaps. If that location is already in the saved list, it is appended a second time, so the list shows duplicates. If no locations file exists yet, the save fails silently and the screen stays open. After a successful save, the in-memory list of locations that the rest of the app reads is not refreshed, unlike after setting a default or deleting.

Saving should never create a duplicate and should work on first use. The shared list should match the file afterwards, with a first saved location also recorded as the default.

The add action runs fileStoredWriter and then finish. fileStoredWriter opens a FileInputStream on locationsFile and reads every line into locationsList. If the list is empty it flags the new entry with "!1", otherwise "!0". It appends "name,country!flag" and rewrites the whole file through openFileOutput in MODE_PRIVATE. The method has three weaknesses, and all of them come from how it handles state. It never checks whether the location is already stored. It assumes the file exists, which its own comment says. It leaves MainActivity.locations alone, even though locationModify and locationDelete both rebuild that list after they write.

Take a file holding "Rome,IT!1" and save Rome,IT again. Today the result is "Rome,IT!1" followed by "Rome,IT!0". After the change the duplicate check finds "Rome,IT" as the part before "!" of an existing line, and the method returns before touching the file, which still holds the single "Rome,IT!1". finish still runs, so the user lands back where they came from with nothing changed. Saving Paris,FR on the same file still gives "Paris,FR!0" as a new last line.

When the locations file does not exist, the FileInputStream constructor throws FileNotFoundException. onOptionsItemSelected prints it and skips finish, so the user sees nothing happen. After the change the method first creates the file empty if it is missing. The unchanged read loop then reads zero lines, isEmpty marks the entry as the default, and the write produces "Rome,IT!1". locationsFile points at the same path that openFileOutput rewrites, as its field comment says, so the created file is the one that gets overwritten.

I prefer creating the file over catching FileNotFoundException around the reader. With the file created, the read loop, the isEmpty rule and the close stay exactly as they are. A catch would need a second path that skips the reader and its close. I also considered hiding the add action in onCreateOptionsMenu when the location is already stored. That would mean reading the file every time the menu is built, and it would still leave fileStoredWriter unsafe for any other caller. A check at the point of writing covers every route into the save.

The duplicate check compares the part of each line before the first "!" with nameEx + "," + countryEx. This is the same split that locationModify and locationDelete use to strip the flag. The comparison is exact and case-sensitive. The name and country probably come from the same weather service every time, so the stored string and the new one should match verbatim. Case folding might merge entries the user meant to keep apart. I build that "name,country" string once, reuse it for the appended line, and keep the format "name,country!flag" unchanged, because the other file actions and the startup code parse it.

The check has to run after input.close(). Today close comes after the isEmpty test, so I move it up ahead of both the check and the isEmpty test. An early return then cannot leak the reader. The isEmpty rule still decides the flag exactly as before, because it runs on the same list.

After the write, MainActivity.locations is replaced with a copy of locationsList, matching how the other two actions leave the shared list identical to the file. A copy rather than the field itself keeps later edits of locationsList from changing the list other screens hold. When the new entry is the first one, its flag is "!1" and it sits at line 0, so MainActivity.defaultLocationPosition is set to 0. Otherwise the default is unchanged, because appending at the end never shifts earlier lines. A duplicate save returns before this point, and that is correct because nothing changed.

Other comments describe the old behaviour and have to follow. The class header says only the last two actions replace MainActivity.locations. The locationsList field says it is only filled and written back. The comment at the add case gives a missing file as an example of a failed save. The method's own doc says the file must already exist. Each of these becomes false, so I reword them without changing anything else in those blocks.

Edge cases. A blank line in the file splits to an empty first field, which never equals a "name,country" string, so it is neither matched nor dropped. If createNewFile itself fails, it throws IOException, which the method already declares. The add case then behaves as any failed write does today and leaves the screen open. A null nameEx or countryEx gives "null,null" as it does today, and a second such save is now skipped instead of repeated.

A test should pin down four things. Saving into a missing file yields one line ending in "!1", a one-element MainActivity.locations and a default position of 0. Saving a location that is already stored leaves the file byte for byte unchanged and still closes the screen. Saving a new location into a non-empty file appends "!0", keeps the default position, and leaves MainActivity.locations equal to the file's lines in order.

@@ -4,7 +4,8 @@
  * copies the extras into fields once; every onResume clears the views and starts a new fetch, and
  * that task's onPostExecute draws both the current values and the slots. Menu actions save the
  * location, mark it as default or delete it by rewriting the locations file line by line as
- * "name,country!flag"; the last two also replace MainActivity.locations. Other menu actions clear
+ * "name,country!flag", where saving skips a location already in the file; all three replace
+ * MainActivity.locations whenever they write. Other menu actions clear
  * the forecast and open another screen. Tapping a day slot opens another instance of this screen
  * with that day's values.
  */
@@ -75,7 +76,8 @@
 	 */
 	private Integer position, origin;
 	/**
-	 * Filled and written back only by fileStoredWriter.
+	 * Filled and written back only by fileStoredWriter, which then copies it into
+	 * MainActivity.locations.
 	 */
 	private ArrayList<String> locationsList;
 	/**
@@ -187,8 +189,9 @@
 		switch (item.getItemId()) {
 		case R.id.addLocation:
 			try {
-				// finish runs only when the write succeeds, so a failed save (for example a
-				// missing locations file) leaves this screen open.
+				// finish runs only when the save goes through, so a failed write leaves this
+				// screen open. A location that is already saved, or a locations file that does
+				// not exist yet, still closes the screen.
 				fileStoredWriter();
 				finish();
 			} catch (Exception ex) {
@@ -516,13 +519,19 @@
 	
 	/**
 	 * Adds this location as a new last line. The file is read in full and written back with the
-	 * new entry appended; the file must already exist or the FileInputStream constructor throws.
+	 * new entry appended. A missing file is created empty first, so the first save works before
+	 * any location was stored. A location already in the file is not added twice, and after a
+	 * write MainActivity.locations holds the file's new lines.
 	 */
 	private void fileStoredWriter() throws FileNotFoundException, IOException {
 		int defaultIndex = 0;
 		String line;
 		String addString;
+		String entry;
 		locationsList = new ArrayList<String>();
+		// An empty file reads as an empty list, which makes this entry the default below.
+		if (!locationsFile.exists())
+			locationsFile.createNewFile();
 		BufferedReader input = new BufferedReader(new InputStreamReader(
 				new FileInputStream(locationsFile)));
 		while (true) {
@@ -533,12 +542,20 @@
 				locationsList.add(line);
 			}
 		}
+		input.close();
+		// A location already stored under the same "name,country" is not appended again and the
+		// file is left untouched. Example: with "Rome,IT!1" in the file, saving Rome,IT writes
+		// nothing, while saving Paris,FR still adds "Paris,FR!0".
+		entry = nameEx + "," + countryEx;
+		for (int i = 0; i < locationsList.size(); i++) {
+			if (locationsList.get(i).split("!")[0].equals(entry))
+				return;
+		}
 		// The first saved location is flagged as default. Example: an empty file gives
 		// "Rome,IT!1", while a file with lines gives "Rome,IT!0".
 		if (locationsList.isEmpty())
 			defaultIndex = 1;
-		input.close();
-		addString = nameEx + "," + countryEx + "!" + defaultIndex;
+		addString = entry + "!" + defaultIndex;
 		locationsList.add(addString);
 		FileOutputStream outputStream = openFileOutput(
 				MainActivity.globalProperties
@@ -552,6 +569,12 @@
 		osw.flush();
 		osw.close();
 		outputStream.close();
+		// As in locationModify and locationDelete, the shared list is replaced so that it matches
+		// the rewritten file. A first entry is also the default, so its line index becomes the
+		// default position.
+		MainActivity.locations = new ArrayList<String>(locationsList);
+		if (defaultIndex == 1)
+			MainActivity.defaultLocationPosition = 0;
 	}
 
 	/**
